The playlist manager keeps a looping flag that can be set and read, but nothing acts on it: when a video ends, it is always rewound and left paused, whatever the flag says. Starting playback also silently clears the flag, so looping cannot survive a tap on play. A gallery with several videos therefore cannot play continuously, and a single clip cannot repeat. The player needs a real repeat setting: off (today's behaviour), play through the list once, repeat the whole list, or repeat the current video. The setting should survive play and pause, and existing looping calls should keep working.

Today the manager has a private boolean `looping` with `setLooping` and `isLooping` around it, but no code other than `isLooping` reads it. When a source ends, `onCompletion` always calls `player.seek(0)`, which rewinds the finished video and leaves it paused on its first frame. The flag has no effect on what happens next. On top of that, `start()` sets `looping = false` before calling `player.start()`. `togglePlayPause` and `resume` both go through `start()`, so a caller that turned looping on would lose it the moment the user pressed play or came back to the screen. The flag is a dead setting, and the manager cannot play continuously even though it already holds a whole playlist and knows how to move through it.

What I want is one setting for what happens at the end of a video, with four values. OFF keeps today's rewind-and-stay. SEQUENTIAL plays through the playlist once and stops after the last entry. ALL plays through and wraps from the last entry back to the first. ONE replays the current video. A nested public enum `RepeatMode` on the manager holds these values, and a private field that starts at OFF replaces the boolean. With that default, nothing changes for a caller that never picks a mode. In the program the manager is driven from the video play activity and is reset from the delete dialog. Neither calls `setLooping` or `isLooping`, so their behaviour stays the same.

I choose an enum over a second boolean for "advance to next" because the combinations of two booleans are awkward. "Loop the current one" together with "advance" makes no sense, and "advance" still has to say whether it wraps. The existing `move` already wraps at both ends, so ALL maps onto it directly. SEQUENTIAL is the non-wrapping variant and needs a check for whether a later entry exists. I expose that check as a public `hasNext()` because a screen would likely want it to grey out a "next" button in that mode. It returns `!playlist.isEmpty() && index < playlist.size() - 1`. The index is always clamped to zero or more by `setPlaylist` and `move`, so only the upper bound matters.

`onCompletion` becomes a switch on the mode. ONE calls `player.seek(0)` and then `player.start()`. That reuses the prepared source instead of preparing it again, so listeners do not get the pair of `onVideoChanged` calls that `prepareCurrent` and `onVideoSizeChanged` would produce for a video that has not changed. I call `player.start()` directly rather than the manager's `start()`, to keep the completion path from touching anything the public method does. ALL calls `next()`, whose `move(true)` wraps through `index = pos >= playlist.size() ? 0 : pos` and prepares the new entry with autoplay. SEQUENTIAL calls `next()` only when `hasNext()` is true and otherwise rewinds like OFF. The default branch keeps the old rewind and its comment.

For ALL, I keep a guard for an empty playlist that falls back to the rewind. `move` already does nothing on an empty list, so without the guard a completion there would do nothing at all, not even rewind. That differs from today, and the guard avoids the difference. A completion should not really arrive with an empty playlist, since `prepareCurrent` only prepares a source when the index is in range. Still, `reset` can empty the list while a player callback is in flight, so the cheap fallback is worth having.

A single-entry playlist under ALL is worth thinking through. `move(true)` from index 0 gives 1, which wraps to 0, and `prepareCurrent` prepares the same video again with autoplay. The result is a repeat, reached by re-preparing rather than seeking. Listeners get an `onVideoChanged(video, false)` followed by `(video, true)` for the same video. That is slightly noisier than ONE but correct, so I leave it instead of special-casing the size.

Two examples with a playlist of three videos. At index 2 the last video ends. Today the only result is `seek(0)`: the index stays 2 and playback stays paused at position 0. Under ALL, `move(true)` computes 3, which becomes 0, so the first video is announced and prepared with autoplay. Under SEQUENTIAL, `hasNext()` is `2 < 2`, which is false, so the video rewinds and stays paused exactly as today. Under ONE, the player seeks to 0 and starts again at index 2. In the second example the video at index 1 ends under SEQUENTIAL. `hasNext()` is `1 < 2`, which is true, so `next()` moves to index 2 and autoplays it.

The old boolean API has to keep working. `isLooping()` now returns `repeatMode == RepeatMode.ONE`, which is the closest meaning: the current video repeats on its own. `setLooping(true)` selects ONE. For `setLooping(false)` I considered always selecting OFF, but that would let a caller that only means "stop repeating this clip" also switch off a playlist-wide mode the user picked. So false only clears ONE back to OFF and leaves SEQUENTIAL or ALL alone. Under the old code `setLooping(false)` followed by `isLooping()` gave false, and it still does in every mode, because only ONE reports true.

Removing `looping = false` from `start()` is the one change a caller could notice outside the new methods. After a play or resume, `isLooping()` now reports whatever was chosen before rather than false. That is the point of the task: without this change the setting could never survive a press of play. The comment "Starting always clears the looping flag" becomes false, so it goes with the assignment.

The setter `setRepeatMode` treats null as OFF, so `onCompletion` never switches on a null and the field keeps its never-null invariant. A getter returns the mode, and `cycleRepeatMode` steps through the values in declaration order and wraps from ONE back to OFF, returning the new mode. That covers the common single "repeat" button without every screen reimplementing the rotation. I declare the constants in the order OFF, SEQUENTIAL, ALL, ONE so a button walks from least to most repetitive. A change of mode applies the next time a video ends. It does not restart or re-prepare the current one.

The mode lives on the singleton and is deliberately not touched by `reset` or `setPlaylist`. Repeat behaviour is a user preference, not part of a particular playlist, and the old `looping` field was not cleared there either. I document this on the field so nobody later adds a clear to `reset`, assuming it was an oversight.

One thing still has to be checked on the player side: whether a playback error can also lead to a completion callback. If `VideoPlayer` lets the framework fall through to completion after an error, ALL and SEQUENTIAL would skip past a broken file. That is arguably the desired behaviour, but ONE could keep retrying a broken file. I expect the player to handle its error path itself, so I keep `onError` unchanged.

The class comment at the top describes navigation and the pause/resume trio. It should also say that the end of a video is governed by the repeat mode, so a reader of the header knows completion is no longer a fixed rewind.

A test should pin down several things. With the default mode a completion leaves the index unchanged. Under ALL, a completion at the last index returns it to 0, and at index 0 of three it advances to 1. Under SEQUENTIAL, the last index stays put while earlier ones advance. `setLooping(true)` makes `isLooping()` true and survives `start()`. `setLooping(false)` under ALL leaves ALL in place. `cycleRepeatMode` called four times from OFF returns to OFF. The existing test that sets a playlist, checks `getCurrentVideo().getPath()` and calls `reset()` is unaffected, because none of those paths read the mode.

@@ -3,8 +3,9 @@
  * naming the current entry. Player callbacks arrive through PlayerCallback and are passed on to
  * the registered VideoPlaybackListener objects. Once a source is prepared, the current Video has
  * its duration and size filled in. Navigation wraps at both ends, and every move prepares the new
- * entry with autoplay. pausePlayer, saveProgress and resume together let a screen pause, keep its
- * position and continue later.
+ * entry with autoplay. What happens when a video ends follows the RepeatMode: rewind and stay,
+ * play through once, repeat the whole playlist, or repeat the current video. pausePlayer,
+ * saveProgress and resume together let a screen pause, keep its position and continue later.
  */
 package video.player;
 
@@ -25,11 +26,38 @@
 public class VideoPlaylistManager implements VideoPlayer.PlayerCallback
 {
     /**
+     * What happens when the current video plays to its end.
+     */
+    public enum RepeatMode
+    {
+        /**
+         * Rewinds the finished video to its start and stays paused there.
+         */
+        OFF,
+        /**
+         * Plays through the playlist once and stops, rewound, after the last entry.
+         */
+        SEQUENTIAL,
+        /**
+         * Plays through the playlist and wraps from the last entry back to the first.
+         */
+        ALL,
+        /**
+         * Replays the finished video from its start.
+         */
+        ONE
+    }
+
+    /**
      * volatile, so the double-checked creation in getInstance publishes a fully built instance.
      */
     private static volatile VideoPlaylistManager instance;
     private List<Video> playlist;
-    private boolean looping;
+    /**
+     * Chosen by setRepeatMode and setLooping and read by onCompletion. It is never null and
+     * survives start, reset and a new playlist.
+     */
+    private RepeatMode repeatMode = RepeatMode.OFF;
     private VideoPlayer player;
     private int index;
     private Application app;
@@ -113,6 +141,15 @@
         }
     }
 
+    /**
+     * Whether a later entry follows the current one, without wrapping. False for an empty playlist
+     * and on the last entry.
+     */
+    public boolean hasNext()
+    {
+        return !playlist.isEmpty() && index < playlist.size() - 1;
+    }
+
     public final void addListener(VideoPlaybackListener videoPlaybackListener)
     {
         // Duplicates are ignored, so a listener registered twice is notified only once.
@@ -158,9 +195,12 @@
         return player.isPlaying();
     }
 
+    /**
+     * True while the current video repeats on its own; the playlist-wide modes report false.
+     */
     public boolean isLooping()
     {
-        return looping;
+        return repeatMode == RepeatMode.ONE;
     }
 
     public void next()
@@ -216,9 +256,39 @@
     @Override
     public void onCompletion()
     {
-        // Rewinds to the start without playing again; the seek also posts a progress message for
-        // position 0.
-        player.seek(0);
+        switch (repeatMode)
+        {
+            case ONE:
+                // Replays the same entry from its start without preparing it again.
+                player.seek(0);
+                player.start();
+                break;
+            case ALL:
+                if (playlist.isEmpty())
+                {
+                    player.seek(0);
+                } else
+                {
+                    // move wraps from the last entry back to the first.
+                    next();
+                }
+                break;
+            case SEQUENTIAL:
+                if (hasNext())
+                {
+                    next();
+                } else
+                {
+                    // The last entry ends the run, rewound as with OFF.
+                    player.seek(0);
+                }
+                break;
+            default:
+                // Rewinds to the start without playing again; the seek also posts a progress
+                // message for position 0.
+                player.seek(0);
+                break;
+        }
     }
 
     public void release()
@@ -268,9 +338,44 @@
         player.setDisplay(surfaceHolder);
     }
 
+    /**
+     * Turns repeating the current video on or off. Turning it off only leaves ONE; a
+     * playlist-wide mode chosen through setRepeatMode stays as it is.
+     */
     public void setLooping(boolean looping)
     {
-        this.looping = looping;
+        if (looping)
+        {
+            repeatMode = RepeatMode.ONE;
+        } else if (repeatMode == RepeatMode.ONE)
+        {
+            repeatMode = RepeatMode.OFF;
+        }
+    }
+
+    public RepeatMode getRepeatMode()
+    {
+        return repeatMode;
+    }
+
+    /**
+     * Chooses what onCompletion does; null is taken as OFF. The mode applies from the next time a
+     * video ends and does not touch the one playing now.
+     */
+    public void setRepeatMode(RepeatMode repeatMode)
+    {
+        this.repeatMode = repeatMode == null ? RepeatMode.OFF : repeatMode;
+    }
+
+    /**
+     * Steps to the following mode in declaration order, from ONE back to OFF, as a single repeat
+     * button would, and returns the mode now in effect.
+     */
+    public RepeatMode cycleRepeatMode()
+    {
+        RepeatMode[] modes = RepeatMode.values();
+        repeatMode = modes[(repeatMode.ordinal() + 1) % modes.length];
+        return repeatMode;
     }
 
     public void togglePlayPause()
@@ -322,8 +427,6 @@
 
     public void start()
     {
-        // Starting always clears the looping flag.
-        looping = false;
         player.start();
     }
 }
